The login form is too loose and too static. The phone check looks only at length: letters, twelve-digit entries and stray spaces all get through and go to the server, and a short number gets the same "enter a phone number" message as an empty field. The password keyboard's done key does nothing, so users must reach for the button. Also, if the register or forgot-password screen changes the stored phone number or head image, the login screen keeps showing the old values when the user comes back. The form should validate mobile numbers properly, submit from the keyboard, and stay in step with the stored values.

Today the post_btn branch of onClick reads the phone field and only asks whether `phone.length() < 11`. Anything of eleven characters or more is accepted. So "1380013800a" passes, "138001380001" with twelve digits passes, and a number typed with a leading space passes as the twelve-character string " 13800138000". The number is also committed into the LOGIN_IMF preferences before the request goes out. A malformed entry therefore ends up both on the server and in the saved field that initData shows next time.

The second gap is that the form can only be submitted with the button. setSpecialListener is empty, although it is the hook this screen has for listeners beyond plain clicks. The third gap is that initData reads the "phone" and "head" entries from LOGIN_IMF exactly once. RegisterActivity and ForgetPasswordActivity both open the same preferences file through the LOGIN_IMF constant, so they probably write the phone number there. When a user resets a password under another number and comes back, the login screen still shows whatever it read at creation.

To let the button and the keyboard share one submission path, I move the body of the post_btn branch into a private attemptLogin method that returns false when a check fails. onClick keeps its current contract. On a failed check it returns before super.onClick, exactly as the old early returns did. On success it breaks and reaches super.onClick as before. The comment that described the old length-only check no longer holds, so it goes, and the header comment at the top of the class is updated to describe the new behaviour.

For the phone itself I trim the text first. ViewTools.getStringFromTextView probably returns the raw field content, and trimming is harmless if it already trims. An empty result keeps the existing "请输入手机号码！" message. Anything else must be exactly eleven ASCII digits starting with '1', checked by a small static isMobilePhone helper. A non-empty entry that fails gets a new message, "请输入正确的手机号码！". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as a phone number.

I considered tightening only the length bound, turning `< 11` into `!= 11`. That would still let letters and punctuation through. A regular expression with String.matches would also work, but a plain loop reads just as clearly and follows the file's direct style.

The password check stays as it is, `pwd.equals("")`, and the password is not trimmed. Spaces can be a legitimate part of a password, and stripping them would send a different secret from the one the user typed.

Inside attemptLogin, storing the phone, the synchronous commit, showDialog and connect.login keep their order. The comment about commit still applies, so it stays. The one addition is that the method records the committed number in a new savedPhone field.

That field, together with savedHead, is what makes the return refresh safe. initData now stores the two values it reads. A new onRestart override reads "phone" and "head" from sp again and compares them with the remembered values. Only if the stored phone differs, meaning another screen wrote it while this one was stopped, does it put the new number into phone_edit and clear pwd_edit. The old password belonged to the old number and should not be sent with the new one.

If the stored value is unchanged, the field is left alone, so a number the user typed but has not submitted is not overwritten just because they visited another screen. The head image is redisplayed through fb.display, called the same way initData calls it, only when the "head" entry changed. onRestart only runs after the activity was created and stopped, so sp has already been set by initData by then.

I use onRestart rather than onActivityResult. onActivityResult only handles ActivityEntrance.REGISTER today, and how toForgetPasswordActivity starts its screen, and with which request code, still has to be checked. onRestart covers every way back. The REGISTER branch that finishes this screen with RESULT_OK is untouched.

For the keyboard, setSpecialListener looks up pwd_edit as an EditText and attaches a TextView.OnEditorActionListener. The listener calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO, or on an ENTER key-down from hardware keyboards, which deliver a KeyEvent rather than an action id. It returns true only in those cases, so other actions keep their default handling. A double submit is unlikely, because the progress dialog from showDialog probably takes focus as soon as the first request goes out. This needs imports for KeyEvent, EditorInfo, EditText and TextView.

Some examples, old behaviour against new. "1380013800a" is sent today and now stops with "请输入正确的手机号码！". "138001380001" is sent today and is now rejected with the same message. " 13800138000" goes out today with its leading space, and now goes out as "13800138000", which is also what gets stored. "1380013800", ten digits, is stopped in both cases, but the message changes from "请输入手机号码！" to "请输入正确的手机号码！". That is the one visible text change for an input that fails both before and after. An empty field gives "请输入手机号码！" in both, and an empty password still gives "请输入密码".

Callers keep what they use. LOGIN_IMF keeps its name and value, the "phone" and "head" keys and their format are unchanged, and the result handling in success is untouched. The test helper that logs in with a mobile and password should keep working as long as it passes a well-formed eleven-digit number starting with 1, which is probably the case but worth confirming. A test should pin down that letters, twelve digits and ten digits are rejected without a request or a stored phone. It should also check that padded input is trimmed before storing, that the done action on the password field submits like the button, and that a phone written to LOGIN_IMF while the screen is stopped appears in the field on return, with the password cleared.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and password, and links to the register and
  * forgot-password screens. initData loads the saved phone number and head image from the LOGIN_IMF
- * preferences. onClick checks the form, stores the phone number and sends the login request.
+ * preferences, and onRestart shows them again when another screen changed them meanwhile. The login
+ * button and the done key of the password keyboard both check the form (an 11-digit mobile number
+ * starting with 1 and a non-empty password), store the phone number and send the login request.
  * success parses the reply and, on status 1, saves the token and returns RESULT_OK to the screen
  * that opened this one. A RESULT_OK coming back under REGISTER ends this screen the same way.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.pub.ActivityEntrance;
@@ -34,6 +40,13 @@
 
     private SharedPreferences sp;
 
+    /**
+     * The phone number and head image last read from or written to LOGIN_IMF by this screen, so
+     * onRestart can tell whether another screen changed them.
+     */
+    private String savedPhone = "";
+    private String savedHead = "";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -52,40 +65,38 @@
     public void initData() {
         // Kept in a field because onClick writes the phone number back into the same file.
         sp = getSharedPreferences(LOGIN_IMF, MODE_PRIVATE);
-        fb.display(findViewById(R.id.head_img), sp.getString("head", ""));
-        ViewTools.setStringToEditText(this, R.id.phone_edit, sp.getString("phone", ""));
+        savedHead = sp.getString("head", "");
+        savedPhone = sp.getString("phone", "");
+        fb.display(findViewById(R.id.head_img), savedHead);
+        ViewTools.setStringToEditText(this, R.id.phone_edit, savedPhone);
     }
 
     @Override
     public void setSpecialListener() {
-
+        // The done key of the password keyboard submits the form like the login button.
+        EditText pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_btn:
-                // Only length is checked: a 10-character entry is stopped and anything of 11 or
-                // more passes. A failed check returns before super.onClick.
-                String phone = ViewTools.getStringFromTextView(LoginActivity.this, R.id.phone_edit);
-                if (phone.length() < 11) {
-                    showShortToast("请输入手机号码！");
+                // A failed check returns before super.onClick.
+                if (!attemptLogin()) {
                     return;
                 }
-                String pwd = ViewTools.getStringFromTextView(LoginActivity.this, R.id.pwd_edit);
-                if(pwd.equals("")){
-                    showShortToast("请输入密码");
-                    return;
-                }
-
-                //存储手机号
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("phone", phone);
-                // commit writes the number synchronously before the request goes out, so the
-                // number is kept even when the login is refused.
-                editor.commit();
-                showDialog();
-                connect.login(phone, pwd, this);
                 break;
             case R.id.register:
                 entrance.toRegisterActivity();
@@ -95,6 +106,57 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Checks the form and sends the login request. Used by the login button and by the done key
+     * of the password keyboard.
+     *
+     * @return false when a check fails and nothing is sent
+     */
+    private boolean attemptLogin() {
+        String phone = ViewTools.getStringFromTextView(LoginActivity.this, R.id.phone_edit).trim();
+        if (phone.equals("")) {
+            showShortToast("请输入手机号码！");
+            return false;
+        }
+        if (!isMobilePhone(phone)) {
+            showShortToast("请输入正确的手机号码！");
+            return false;
+        }
+        // The password is not trimmed: spaces may be part of it.
+        String pwd = ViewTools.getStringFromTextView(LoginActivity.this, R.id.pwd_edit);
+        if (pwd.equals("")) {
+            showShortToast("请输入密码");
+            return false;
+        }
+
+        //存储手机号
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("phone", phone);
+        // commit writes the number synchronously before the request goes out, so the
+        // number is kept even when the login is refused.
+        editor.commit();
+        savedPhone = phone;
+        showDialog();
+        connect.login(phone, pwd, this);
+        return true;
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isMobilePhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +201,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The register and forget-password screens use the same LOGIN_IMF file. Only values that
+        // changed while another screen was on top are shown, so unsent typing is kept otherwise.
+        String phone = sp.getString("phone", "");
+        if (!phone.equals(savedPhone)) {
+            savedPhone = phone;
+            ViewTools.setStringToEditText(this, R.id.phone_edit, phone);
+            // The typed password belonged to the previous number.
+            ViewTools.setStringToEditText(this, R.id.pwd_edit, "");
+        }
+        String head = sp.getString("head", "");
+        if (!head.equals(savedHead)) {
+            savedHead = head;
+            fb.display(findViewById(R.id.head_img), head);
+        }
+    }
 }
